Building a packet-sender status record from live counts quietly corrupts values that do not fit their fields. A lost count of 70000 is stored as 4464. A bad, good or transmitted count past 16777215 wraps to a small number. Negative counts turn into huge ones. A port outside 0..255 is stored as a different port. Anyone reading these records will trust a wrapped counter as real. Counts that outgrow a field should stay at that field's ceiling, negative counts should read as zero, and an impossible port should be refused rather than mislabelled.

The live-count constructor takes five ints and stores them in the guts buffer at fixed widths. It casts the port to a byte, writes bad, good and transmitted through LittleEndian.writeInt24, and casts the lost count to a short before writeShort. The comments already admit what this means. The port keeps its low 8 bits, and the lost count keeps its low 16 bits, so 70000 reads back as 4464. The 24-bit writers presumably keep the low 24 bits the same way. No check or adjustment happens anywhere on the way in.

For a counter, wrapping is the worst thing that can happen. These are monotonically growing tallies of bad, good, transmitted and lost packets. Their whole point is to show that something is large. When a lost count passes 65535, the record shows a small plausible number, and nothing hints that anything went wrong. Negative inputs are just as bad. A -1 for the bad count most likely lands as 0xffffff and reads back through readUInt24 as 16777215. A -1 for the lost count is stored as 0xffff and reads back through readUShort as 65535. Both would look like a flood of errors when the caller most likely meant "nothing" or passed a bogus value.

The port is a different kind of field. It is an identifier, not a magnitude. Port 256 is stored as port 0, and port -1 as port 255. The record then claims to describe a port it has nothing to do with. No nearby value is "close enough" for an identifier, so clamping makes no sense for it.

That leads me to treat the two kinds of field differently. Counters saturate: anything below zero is stored as 0, and anything above the field's ceiling is stored as the ceiling. That is 16777215 for the three 24-bit fields and 65535 for the 16-bit lost field. A reader then sees a value that is at least honest in direction: "this many or more". The port gets a range check. A value outside 0..255 raises an IllegalArgumentException that names the bad value and the allowed range. That exception is unchecked, so the constructor's signature stays as it is and no caller has to add a throws clause.

I also considered the other choice the code suggests: throw for out-of-range counters too. That would make status reporting fragile. A sender that has simply been running a long time would stop producing state-of-health records exactly when its counters are most interesting. Losing the record entirely is worse than reporting a ceiling. I also rejected a third option, widening the fields. The layout of port byte, three 24-bit counters and a 16-bit lost count at offsets 5, 6, 9, 12 and 15 is the stored record format. Raw bundles are parsed from it, and other readers probably depend on it, so it must not change.

The port check has to come after the super call, because Java requires the super constructor invocation first. That is harmless here. The check runs before anything is written to guts, and the half-built object never escapes when the exception is thrown. The timestamp passed to super is computed either way, which costs nothing.

To keep the ceilings from being scattered literals, I name them next to the offset constants: 0xff for the port, 0xffffff for the 24-bit counters, and 0xffff for the lost counter. They sit beside the offsets whose widths they mirror. A small private static helper limits a count to 0..max. All four counters go through it, so the rule is stated once and cannot drift between fields. I keep the helper private and the constants package-private like the offsets, so the public surface does not grow.

The lost count needs care with its cast. The ceiling 65535 does not fit a signed Java short. After saturation the value is still cast to short before writeShort, and 65535 becomes -1 as a short. Its bit pattern, 0xffff, is what lands in the buffer, and readUShort turns it back into 65535. Callers already rely on this path for values above 32767: a lost count of 40000 must come back as 40000 from both getReadingByIndex and a round trip through the raw bytes. I replace the old comment about 70000 reading back as 4464, which becomes false, with one explaining why the cast is still correct.

The existing port comment also becomes false. It says the cast keeps the low 8 bits so getPort returns 0..255. After the check, the cast only ever sees values already in 0..255, so nothing is dropped. The comment should say that. The constructor's javadoc gains a paragraph stating the port rule and the saturation rule with their numbers. The class header gets one sentence saying the same, since it describes the three ways an instance can be made.

On the reading side, no decoding changes. getBadPackets, getGoodPackets and getReTxPackets still read unsigned 24 bits at 6, 9 and 12, and getLostPackets still reads an unsigned short at 15. What changes is the meaning of the top value, so I document it at the getters and in getCsvData's comment. A counter at its ceiling means "at least this many". That holds for bundles built here from live counts. For bundles parsed from raw bytes, it depends on whether the sender saturates too, which I cannot promise, so the wording stays careful. The CSV row itself keeps its columns, order and padding. A saturated 16777215 still fits in the %8d width.

Some concrete examples. Port 200 with bad 1, good 16777215, lost 40000 and tx 9 produces exactly the same bytes before and after, because every value is in range. That construction has to keep matching its raw-bytes round trip and report 40000 and 9 in the lost and tx columns, and it still does. A lost count of 70000 reads back as 4464 today and as 65535 after the change. A bad count of 16777216 reads back today as 0, the low 24 bits, and afterwards as 16777215. A good count of -5 today most likely reads back as 16777211 and afterwards as 0. Port 256 today silently becomes port 0; afterwards the constructor throws IllegalArgumentException with the message "Port number out of range 0..255: 256".

Edge cases worth pinning down: the exact boundaries 0, 255, 65535 and 16777215 must store unchanged. One past each must clamp, or throw for the port. Integer.MAX_VALUE and Integer.MIN_VALUE must clamp to the ceiling and to zero without overflow. The helper compares instead of doing arithmetic, so neither extreme can overflow.

A test should build bundles with lost 65535, 65536 and 70000 and expect 65535 from both getLostPackets and LOST_PKTS_COL. It should do the same with bad, good and tx at 16777216 and Integer.MAX_VALUE, expecting 16777215. Negative counts should come back as 0. Ports 0 and 255 should be accepted and ports -1 and 256 should throw. Each of these should also survive the raw-bytes round trip with identical CSV output, which shows the saturated values are real bytes in guts and not just getter tricks.

Nothing else in the class needs to move. The raw and bundle-copy constructors take bytes someone else already encoded, so there is nothing for them to clamp. The column constants, headers, data types and precisions describe the same seven columns as before. getColumnCount still returns NUMBER_OF_COLUMNS.

@@ -6,6 +6,8 @@
  * as unsigned values, and getCsvData and the by-index methods expose them with two time columns as
  * a seven-column table. Unlike the reader bundle, byte 12 holds the transmitted count and byte 15
  * the lost count.
+ * Live counts that do not fit their fields are held at the field's ceiling (or at zero when
+ * negative) instead of wrapping, and a port outside 0..255 is refused.
  */
 package ca.syberia.bundle;
 
@@ -27,6 +29,14 @@
 	static final int OFFSET_TO_GOODPKT 	= 9;		// Unsigned Int
 	static final int OFFSET_TO_TXPKT   	= 12;		// Unsigned Int
 	static final int OFFSET_TO_LOSTPKT 	= 15;		// Unsigned Short
+
+	/**
+	 * Largest values the fields can hold. Live counts above a counter's ceiling are stored as the
+	 * ceiling rather than wrapped, and negative counts are stored as zero.
+	 */
+	static final int MAX_PORTNUM		= 0xff;		// Unsigned Char
+	static final int MAX_COUNT24		= 0xffffff;	// Unsigned Int (24 bits)
+	static final int MAX_COUNT16		= 0xffff;	// Unsigned Short
 
 	private static final int NUMBER_OF_COLUMNS = 7;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -56,19 +66,45 @@
 	/**
 	 * Arguments arrive in port, bad, good, lost, tx order, but in the buffer the lost count goes
 	 * last, at byte 15.
+	 * <p>
+	 * The port must lie in 0..255; any other value would be stored as a different port, so it is
+	 * rejected with an IllegalArgumentException. Counters are saturated rather than truncated: a
+	 * negative count is stored as 0, a bad, good or transmitted count above 16777215 is stored as
+	 * 16777215, and a lost count above 65535 is stored as 65535, so a counter that has outgrown
+	 * its field never reads back as a small number.
 	 */
 	public TelemetryPacketSenderSohBundle( int portNum, int badPackets, int goodPackets, int lostPackets, int txPackets )
 	{
 		super( BUNDLE_TYPE
 			, ((int)(System.currentTimeMillis()/1000)) );
-		// The cast keeps the low 8 bits, so getPort returns 0..255.
+		if (portNum < 0 || portNum > MAX_PORTNUM)
+		{
+			throw new IllegalArgumentException( "Port number out of range 0.." + MAX_PORTNUM + ": " + portNum );
+		}
+		// The port is already in 0..255, so the cast drops nothing and getPort returns it unchanged.
 		guts[OFFSET_TO_PORTNUM] = (byte) portNum;
-		LittleEndian.writeInt24(guts, OFFSET_TO_BADPKT, badPackets);
-		LittleEndian.writeInt24(guts, OFFSET_TO_GOODPKT, goodPackets);
-		LittleEndian.writeInt24(guts, OFFSET_TO_TXPKT, txPackets);
-		// Only the low 16 bits of the lost count are kept, so 70000 reads back as 4464; the 24-bit
-		// counters read back as 0..16777215.
-		LittleEndian.writeShort(guts, OFFSET_TO_LOSTPKT, (short) lostPackets);
+		LittleEndian.writeInt24(guts, OFFSET_TO_BADPKT, saturate(badPackets, MAX_COUNT24));
+		LittleEndian.writeInt24(guts, OFFSET_TO_GOODPKT, saturate(goodPackets, MAX_COUNT24));
+		LittleEndian.writeInt24(guts, OFFSET_TO_TXPKT, saturate(txPackets, MAX_COUNT24));
+		// The lost count is limited to 0..65535 first; values above 32767 do not fit a signed short,
+		// but the cast keeps their bit pattern, which readUShort reads back unchanged.
+		LittleEndian.writeShort(guts, OFFSET_TO_LOSTPKT, (short) saturate(lostPackets, MAX_COUNT16));
+	}
+
+	/**
+	 * Limits a live count to 0..max so that it fits its field without wrapping.
+	 */
+	private static int saturate( int count, int max )
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > max)
+		{
+			return max;
+		}
+		return count;
 	}
 
 	public SohBundle createBundle()
@@ -80,6 +116,11 @@
 
 	public boolean hasPort() { return true; }
 
+	/**
+	 * The counters read back unsigned: bad and good in 0..16777215, lost in 0..65535. For a
+	 * bundle built from live counts, a value at the ceiling means the count reached or passed
+	 * it, since larger counts are held there instead of wrapping.
+	 */
 	public int getBadPackets() { return LittleEndian.readUInt24( guts, OFFSET_TO_BADPKT ); }
 
 	public int getGoodPackets() { return LittleEndian.readUInt24( guts, OFFSET_TO_GOODPKT ); }
@@ -88,6 +129,8 @@
 
 	/**
 	 * Reads the transmitted-count field at byte 12, which is the value the TX column reports.
+	 * Like the other 24-bit counters it lies in 0..16777215, and for live counts 16777215 means
+	 * the count reached or passed that ceiling.
 	 */
 	public int getReTxPackets() { return LittleEndian.readUInt24( guts, OFFSET_TO_TXPKT ); }
 
@@ -102,7 +145,8 @@
 
 	/**
 	 * Builds one CSV row: the port padded to 3, then the counters padded to 8 in column order:
-	 * bad, good, lost, transmitted.
+	 * bad, good, lost, transmitted. A counter held at its ceiling prints as that ceiling, which
+	 * still fits the width of 8.
 	 */
 	public String getCsvData()
 	{
